The bookkeeping for removed searches in ObservedSearchViewModel is harder to read than it should be. The pending IDs sit in a list that can hold the same ID more than once, so asking to remove a search twice makes searchesData emit again although nothing is left to hide. The filter and the paging pipeline around it also read inside out. Please make this code say plainly what it does. A removed search must still vanish at once, every removal request must still reach the backend, and onRefresh must still forget the removed IDs. Only the redundant emission should go.

The state behind removal is itemIdsToRemove, a MutableStateFlow holding a List of String. removeObservedSearch appends the ID to it and then launches the backend delete, onRefresh assigns an empty list, and searchesData combines the flow with the cached paging data and drops every item whose id is in the list. The only question anyone ever asks of this collection is whether an ID is in it. Neither order nor repetition matters to the filter, so a list is the wrong type for the job, and the comment in removeObservedSearch has to warn that an ID can be added more than once.

That repetition has a small but real effect. A MutableStateFlow skips an assignment when the new value equals the current one. Two lists with different lengths are never equal, so appending an ID that is already present always counts as a new value. combine then runs again and filters the cached PagingData a second time, with exactly the same outcome. The result on screen is probably the same, but the work and the extra PagingData serve nobody.

Take the ID "7", starting from the empty state. Today the first call to removeObservedSearch("7") turns the value into a list with one "7", and the filter hides that search. A second call with "7" gives a list with two entries, which differs from the previous one, so searchesData can emit again while hiding the same single search. With a Set, the first call gives a set containing "7" and hides the search in the same way. The second call computes an equal set, the state flow keeps its value, and no further emission follows.

So I make the state a MutableStateFlow of Set of String, starting from emptySet(). I could keep the list and guard the append with a membership check, or call distinct() on it, but either would leave a type that permits duplicates and add code to keep them out. A set states the rule in the declaration. Another option is a distinctUntilChanged() after the state flow, but a state flow already conflates equal values, and the two lists in the example are not equal, so that operator would change nothing.

For the append I prefer update { it + searchId } to value += searchId. The compound assignment looks like an in-place mutation of a collection, while it really reads the value, builds a new collection and assigns it. That is why the present comment has to explain that assigning a new list triggers the emission. update names the operation for what it is. It also makes the read and the write one atomic step. I don't claim that this fixes a live race, since removeObservedSearch is probably called only from the main thread, but the standard operator costs nothing extra. It needs one import from the coroutines flow package that the file already uses; update arrived in a later release of that library than MutableStateFlow itself, so the project's version should be checked.

The filter condition idsToRemove.contains(it.id).not() puts the negation at the very end, after the reader has already taken in the positive test. it.id !in idsToRemove is the ordinary Kotlin form and means the same. Membership is still decided by equality of the IDs, so the same searches stay in and drop out.

The pipeline in searchesData has a similar readability problem. The top-level combine takes a whole Pager chain as its first argument, with the factory lambda nested inside and .flow indented beneath a closing brace. The extension form of combine lets the chain run in the order the data flows: create the Pager, take its flow, cache it in viewModelScope, then combine with the removed IDs. The existing import of combine covers both forms. What must not move is the position of cachedIn. It has to stay before the combination, because the state flow re-triggers the filter on already cached pages; caching after the filter would be a different design.

I leave the by lazy delegate in place. It defers the creation of the Pager and the access to viewModelScope until someone first reads searchesData, and removing it would shift that work to construction time. The config, the null initial key and the call to dataFactory.create() also stay the same, and so do the type and name of the property. The constructor is untouched, which matters because the generated Hilt factory calls it with its four arguments.

There are edge cases around the second removal and the refresh. The launch that executes deleteObservedSearchUseCase sits after the state change and does not depend on it, so a repeated request still reaches the use case each time. onRefresh on an already empty state assigns an equal value, both today and afterwards, so it emits nothing in either version. After a refresh, removing "7" again is a real change from the empty set and hides the search again. The comments that speak of a list have to follow, namely the one on the property and the one in removeObservedSearch, and the header should mention the set.

A test should pin down that a removed ID disappears from the collected items before the delete completes, and that other IDs remain. It should then remove the same ID twice and check that searchesData emits no additional PagingData for the second call, while the delete use case is executed twice. A last case should call onRefresh and check that the hidden search can appear again, provided the cached pages still contain it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a paged list of observed searches to the UI, and lets the user delete searches or reset
- * their counters. Pages come from a Pager built on the data factory. Removed IDs are kept in a
- * state flow and combined with the cached pages, so a deleted search disappears at once, before
- * the backend delete finishes. onRefresh clears those IDs.
+ * their counters. Pages come from a Pager built on the data factory. Removed IDs are kept as a
+ * set in a state flow and combined with the cached pages, so a deleted search disappears at once,
+ * before the backend delete finishes. onRefresh clears those IDs.
  */
 package pl.velvolin.app.observed
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.norravia.data.search.observedsearches.DeleteObservedSearchUseCase
 import pl.velvolin.app.observed.data.ObservedSearchDataFactory
@@ -41,38 +42,38 @@
     )
 
     /**
-     * Each new list re-emits the combined flow, which filters the already cached PagingData again.
+     * IDs of the searches removed since the last refresh. Each change of the set re-emits the
+     * combined flow, which filters the already cached PagingData again.
      */
-    private val itemIdsToRemove = MutableStateFlow<List<String>>(emptyList())
+    private val itemIdsToRemove = MutableStateFlow<Set<String>>(emptySet())
 
     // Paged searches with the ones pending removal filtered out
     val searchesData: Flow<PagingData<ObservedSearch>> by lazy {
-        combine(
-            Pager(
-                config = pagingConfig,
-                initialKey = null
-            ) {
-                dataFactory.create()
+        Pager(
+            config = pagingConfig,
+            initialKey = null
+        ) {
+            dataFactory.create()
+        }
+            .flow
+            // Cached before combining, so that a removal only filters the loaded pages again.
+            .cachedIn(viewModelScope)
+            .combine(itemIdsToRemove) { pagingData, idsToRemove ->
+                pagingData.filter { it.id !in idsToRemove }
             }
-                .flow
-                .cachedIn(viewModelScope),
-            itemIdsToRemove
-        ) { pagingData, idsToRemove ->
-            pagingData.filter { idsToRemove.contains(it.id).not() }
-        }
     }
 
     fun removeObservedSearch(searchId: String) {
-        // Assigning a new list is what triggers an emission, and an ID can be added more than
-        // once.
-        itemIdsToRemove.value += searchId
+        // A new ID changes the set and so triggers an emission. An ID that is already in the set
+        // leaves it equal, and nothing is emitted.
+        itemIdsToRemove.update { it + searchId }
         viewModelScope.launch(dispatchers.io) {
             deleteObservedSearchUseCase.execute(searchId)
         }
     }
 
     fun onRefresh() {
-        itemIdsToRemove.value = listOf()
+        itemIdsToRemove.value = emptySet()
     }
 
     fun resetCounter(searchId: String) {
